The orientation buffer is fixed at three events. The smoothing applied to azimuth, pitch and roll cannot be tuned. A game that wants steadier readings, or one that wants raw values with no averaging, has no way to ask for either. Changing the constant is also unsafe, because the "current value" getters quietly assume three slots.

We want to choose the number of buffered events when the manager is created. The current value and the averages must stay correct for any size of at least one. A manager created the way it is today must behave exactly as it does now.

Today the manager keeps three parallel float arrays, one each for azimuth, pitch and roll, all sized by the constant BUFFER_SIZE, which is 3. set() writes into slot mPosition of each array, advances the position and wraps it to 0 once it reaches BUFFER_SIZE. The averaging getters walk the whole array and skip slots still holding the Float.MIN_VALUE sentinel. The plain getters return the most recently written slot.

The problem sits in those plain getters. Each computes the latest index as (mPosition == 0 ? 2 : mPosition - 1). The literal 2 only means "last slot" while the buffer holds three entries. The comment on BUFFER_SIZE admits this, and the class Javadoc carries a note that the class only works for size 3. So the size is a constant in name only. Raising it to 5 would compile, but after the fifth write the position wraps to 0 and getAzimuth would read slot 2, a reading two events old, instead of slot 4. That makes the size effectively untouchable. At the same time it is the one knob that decides how much smoothing the averages give.

The feature is a second constructor that takes the buffer size. The existing no-argument constructor delegates to it with BUFFER_SIZE. Input builds its shared manager with new OrientationManager(), so the only caller in the program keeps its three-slot buffer and sees no difference. OnOrientationChangeEventHandler only calls set() on that shared instance, so it is unaffected as well.

Storing the size needs a small decision. I could read mAzimuth.length wherever the size is needed, since all three arrays share it. I prefer an explicit mBufferSize field. set() compares against it on every event, and a named field reads better in the wrap condition than reaching into one array to describe all three. The field is assigned once in the constructor, next to the array creation, so the two cannot drift apart. I also expose it through a small getBufferSize() accessor, so a caller who received a manager can learn how much smoothing it applies. That is cheap and it fits the new option.

instantiateEmptyArray currently allocates new float[BUFFER_SIZE] with no parameters. It now takes the size as an argument, and its Javadoc changes from "of BUFFER_SIZE" to "of the given size". Its fill loop already runs to arr.length, so only the allocation changes. resetArray and getAverage also loop to arr.length, so they already handle any size and need nothing.

In set(), the wrap test becomes mPosition >= mBufferSize instead of comparing against the constant. With the default constructor mBufferSize is 3, so the ring buffer advances exactly as it does today.

For the getters I move the latest-index computation into one private helper, getLatestIndex(). It returns mBufferSize - 1 when mPosition is 0 and mPosition - 1 otherwise. All three getters call it instead of repeating the ternary three times with a hard-coded 2. The inline comment about "wrapping to 2" moves into the helper's Javadoc and now says it wraps to the last slot of the buffer. That removes the duplication that caused the coupling in the first place. With size 3, mBufferSize - 1 is 2, so the default path returns the same slot as before.

Validation is part of the option. A size of 0 would build empty arrays. getLatestIndex would then return -1 and the first set() would throw ArrayIndexOutOfBoundsException from deep inside the class. A negative size would fail at allocation with a less helpful message. So the new constructor rejects anything below 1 with an IllegalArgumentException that states the bad value. Size 1 is legitimate and useful: it means "no averaging". After set(7, ...) the position becomes 1, which is >= 1, so it wraps to 0. getLatestIndex returns 0, and both getAzimuth and getAverageAzimuth give 7.

Here is an example with the default size. After set(4, ...) and set(6, ...), slots 0 and 1 hold 4 and 6, slot 2 still holds the sentinel, and mPosition is 2. Today getAzimuth reads index 1 and returns 6, and getAverageAzimuth skips the sentinel and returns 5. With the new lines, mBufferSize is 3, getLatestIndex also gives 1, and the results are again 6 and 5.

A larger size shows what the change buys. Build the manager with 5 and call set with azimuths 1, 2, 3, 4 and 5. The position wraps to 0 after the fifth write. getLatestIndex returns 4, so getAzimuth yields 5, and getAverageAzimuth averages five filled slots to 3. The present code cannot express this at all. If someone simply edited the constant to 5, the getter would return slot 2, which holds 3, a stale reading.

The sentinel behaviour scales with the buffer. With a bigger buffer, more slots start empty, and the average is taken only over the slots filled so far. The first few readings after construction or reset() are therefore not dragged toward zero. That was already true for size 3. It matters more now that sizes can be larger, and the existing getAverage handles it. The old caveat still applies: a genuine reading equal to Float.MIN_VALUE would be treated as empty. I leave it untouched because it is unrelated to the size.

Several comments become false and have to follow the code. The class-level note about only working for size 3 is replaced by a description of the default size and the option to choose another. The comment on BUFFER_SIZE now describes it as the default used when no size is given, and drops the warning about hard-coded indices. The three average getters each say they buffer "three events". That is no longer guaranteed, so they now refer to the buffered events. BUFFER_SIZE itself stays public and keeps its value, since other code may refer to it.

A test should pin down several things. First, a default-constructed manager reports a buffer size of 3 and returns the same current and averaged values as before for a sequence that wraps at least once. Second, for sizes 1 and 5, the current value after a wrap is the last value written, not whatever sits in slot 2. Third, the average covers only filled slots both before and after the buffer fills. Fourth, reset() returns a custom-sized manager to all-empty with the position at 0, so the averages go back to 0. Finally, constructing with 0 or a negative size throws IllegalArgumentException.

@@ -4,15 +4,15 @@
  * Orientation manager class. This class handles accepting raw
  * orientation information and keeping an overall orientation object.
  * 
- * NOTE: This array currently only works for an array of size 3, but can
- * be adjusted to be more flexible if needed.
+ * The number of recent events kept for averaging defaults to
+ * BUFFER_SIZE, but a different size can be chosen at construction time
+ * to trade responsiveness for smoothing.
  * 
  */
 public class OrientationManager {
 
 	/**
-	 * The getters hard-code index 2 as the last slot, so changing this size also requires changing
-	 * them.
+	 * Default number of events kept per axis when no size is given to the constructor.
 	 */
 	public static final int BUFFER_SIZE = 3;
 	
@@ -22,22 +22,49 @@
 	
 	private int mPosition = 0;
 	
-	/**
-	 * Constructor for the OrientationManager class.
+	private int mBufferSize = BUFFER_SIZE;
+	
+	/**
+	 * Constructor for the OrientationManager class, using the default
+	 * buffer size of BUFFER_SIZE events.
 	 */
 	public OrientationManager(){
-		mAzimuth = instantiateEmptyArray();
-		mPitch = instantiateEmptyArray();
-		mRoll = instantiateEmptyArray();
+		this(BUFFER_SIZE);
+	}
+	
+	/**
+	 * Constructor for the OrientationManager class with a custom buffer size.
+	 * A larger buffer smooths the averaged values more, at the cost of
+	 * reacting more slowly to changes; a size of 1 disables averaging.
+	 * @param bufferSize Number of recent events to keep per axis. Must be at least 1.
+	 * @throws IllegalArgumentException If bufferSize is less than 1.
+	 */
+	public OrientationManager(int bufferSize){
+		if(bufferSize < 1){
+			throw new IllegalArgumentException("Buffer size must be at least 1, was " + bufferSize);
+		}
+		mBufferSize = bufferSize;
+		mAzimuth = instantiateEmptyArray(bufferSize);
+		mPitch = instantiateEmptyArray(bufferSize);
+		mRoll = instantiateEmptyArray(bufferSize);
+	}
+	
+	/**
+	 * Get the number of events kept per axis.
+	 * @return The buffer size.
+	 */
+	public final int getBufferSize(){
+		return mBufferSize;
 	}
 	
 	/**
 	 * Create an empty array of buffer size for orientation events. All values
 	 * are set to the float minimum value for comparison on access. 
-	 * @return An initialized float array of BUFFER_SIZE.
-	 */
-	private final float[] instantiateEmptyArray(){
-		float[] arr = new float[BUFFER_SIZE];
+	 * @param size Number of slots in the array.
+	 * @return An initialized float array of the given size.
+	 */
+	private final float[] instantiateEmptyArray(int size){
+		float[] arr = new float[size];
 		final int c = arr.length;
 		for(int i = 0; i < c; i++){
 			// Float.MIN_VALUE, the smallest positive float, marks an empty slot; a real reading of
@@ -61,7 +88,7 @@
 		mPitch[mPosition] = pitch;
 		mRoll[mPosition] = roll;
 		mPosition++;
-		if(mPosition >= BUFFER_SIZE){
+		if(mPosition >= mBufferSize){
 			mPosition = 0;
 		}
 	}
@@ -90,12 +117,20 @@
 	}
 	
 	/**
+	 * Get the index of the most recently written slot, which is the one
+	 * just before mPosition, wrapping to the last slot of the buffer.
+	 * @return The index of the latest value.
+	 */
+	private final int getLatestIndex(){
+		return (mPosition == 0 ? mBufferSize - 1 : mPosition - 1);
+	}
+	
+	/**
 	 * Get the current azimuth value.
 	 * @return The azimuth value.
 	 */
 	public final float getAzimuth(){
-		// The most recently written slot is the one just before mPosition, wrapping to 2.
-		final int i = (mPosition == 0 ? 2 : mPosition - 1);
+		final int i = getLatestIndex();
 		return mAzimuth[i];
 	}
 	
@@ -104,7 +139,7 @@
 	 * @return The pitch value.
 	 */
 	public final float getPitch(){
-		final int i = (mPosition == 0 ? 2 : mPosition - 1);
+		final int i = getLatestIndex();
 		return mPitch[i];
 	}
 	
@@ -113,12 +148,12 @@
 	 * @return The roll value.
 	 */
 	public final float getRoll(){
-		final int i = (mPosition == 0 ? 2 : mPosition - 1);
+		final int i = getLatestIndex();
 		return mRoll[i];
 	}
 	
 	/**
-	 * Calculate an averaged azimuth value by buffering three events together.
+	 * Calculate an averaged azimuth value over the buffered events.
 	 * @return The averaged azimuth value.
 	 */
 	public final float getAverageAzimuth(){
@@ -126,7 +161,7 @@
 	}
 	
 	/**
-	 * Calculate an averaged pitch value by buffering three events together.
+	 * Calculate an averaged pitch value over the buffered events.
 	 * @return The averaged pitch value.
 	 */
 	public final float getAveragePitch(){
@@ -134,7 +169,7 @@
 	}
 	
 	/**
-	 * Calculate an averaged roll value by buffering three events together.
+	 * Calculate an averaged roll value over the buffered events.
 	 * @return The averaged roll value.
 	 */
 	public final float getAverageRoll(){
